Make the right end of ProgressEditText consistent. Today a clear button hidden through setClearButtonVisible(false) is faded back in as soon as loading ends, and asking for it during loading puts it on top of the spinner. Users then get a button the screen had switched off, or two controls in one spot. The caller's last choice should survive loading, and only one of the two should hold the space. When neither is showing, the text should get that width back. With the button hidden, the spinner may appear and vanish without a fade.

Two public methods control what appears at the right end of the field, and neither knows about the other. setClearButtonVisible writes the button's visibility directly. setLoading compares its argument with the loading field and then cross-fades from the button to the spinner or back. The button's visibility is therefore the only record of what the caller wanted, and setLoading overwrites it.

The clearest failure takes three calls. After setClearButtonVisible(false) the button is GONE. setLoading(true) fades from clearButton to progressBar, which is harmless as the button is already away. setLoading(false) then runs crossFadeViews(progressBar, clearButton), whose job is to bring the second view in, so the button comes back although nobody asked for it. Nothing in setLoading looks at the earlier request, so there is no order of these calls that keeps a hidden button hidden through a load.

The opposite order breaks too. With loading already true, setClearButtonVisible(true) sets the button to VISIBLE without checking for the spinner. Both views sit at the right of the field, so they land on top of each other. SearchCriteriaFragment calls both setClearButtonVisible and setLoading on the same box, so these combinations are within reach of a real screen and not just theoretical misuse.

The padding has a related flaw. onFinishInflate sets the EditText's right padding to the progressBarSize dimension once and discards whatever the layout had given. That is right while something is drawn there. When the button is hidden and nothing is loading, it is simply a dead strip, and long text is cut off earlier than it needs to be.

The cause in each case is that the wish and the display are the same thing. I want to keep the two inputs, loading and the caller's choice about the button, as plain fields, and derive the display from them in one place. The rule is short: the spinner if loading, otherwise the button if it is wanted, otherwise nothing. Both setters then record their value and ask for the display to be brought up to date.

A smaller remedy would be an extra check in each setter: skip the fade back when the button is unwanted, and skip the VISIBLE call while loading. That handles the two sequences above, but the rule would live in two halves, and the padding would need a third copy of it. Reading clearButton.getVisibility() at the start of loading is no better, because a request made during loading would still have nowhere to go.

I also want to remember which overlay currently holds the space, as a View reference that is null when the space is free. Asking the views themselves is unreliable during a fade, since both can be visible for a moment. With the reference, an update compares the old holder with the new one and has four outcomes: no change, one appears alone, one disappears alone, or one replaces the other. Only the last is a true cross-fade, and it keeps using ViewUtils.crossFadeViews.

For the lone cases I set the visibility directly. Passing an unwanted button to the cross-fade helper is exactly what brings it back, and null is not something I can assume the helper accepts. The price is that a spinner with no button beside it appears and disappears at once instead of fading. setClearButtonVisible is already immediate today, so that part keeps its feel when nothing is loading.

The direct path has to cope with a fade that is still running. If loading ends and the button starts fading in, and the caller hides it a moment later, the running animation must not leave it half transparent for its next appearance. So I cancel the view's animation first, put alpha back to 1, and set the visibility last, so that it wins over any end action fired by the cancel. The helper probably animates through the view's own animator or a view animation, and I stop both; if it uses a separate animator object, that still has to be checked.

Going through the first sequence again under the new rule: at start the button is wanted and holds the space. setClearButtonVisible(false) makes the holder null and the button GONE. setLoading(true) makes the spinner the holder, shown alone. setLoading(false) yields null again, so the spinner goes and the button stays GONE. If the caller sends setClearButtonVisible(true) while loading, the holder remains the spinner and nothing moves; the following setLoading(false) cross-fades to the button.

For the padding, suppose the layout gives the EditText 8 pixels on the right and progressBarSize resolves to 40. Today the value is 40 from inflation onwards, in every state. Afterwards it is 40 while the button or the spinner is present and 8 when neither is. A swap between button and spinner leaves it at 40, so text does not shift during an ordinary load. It does shift when a lone spinner comes and goes, which I accept because the spinner needs the room.

The order inside onFinishInflate matters. The layout's own right padding must be read before the first update replaces it, and that update can only run once both overlays exist. I let both views start as GONE and let the rule choose, rather than leaving the button visible by default and hoping the reference agrees with it. As the button is wanted by default and loading is false, the freshly inflated widget still shows the button with 40 pixels reserved, as it does now.

Compatibility looks good. No public signature changes, and a caller that never hides the button gets the same cross-fades and the same padding as before. The early return in setLoading for a repeated value stays. The one thing to check in callers is whether some screen makes the button visible during loading and never calls setLoading(false), because it would now keep the spinner alone; that is probably a mistake there anyway.

Tests should pin down the order of calls rather than single setters. One hides the button, runs a full load and expects it to be GONE at the end. Another asks for the button during loading, expects it not to appear over the spinner, and then expects it after loading. A third reads the EditText's right padding in the idle, button and spinner states. A last one hides the button right after loading ends, shows it again, and expects full alpha.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated EditText child in a RelativeLayout and overlays a right-aligned progress
- * spinner and clear button, and setLoading cross-fades between the two. onFinishInflate must run
- * before the other methods, because it finds the EditText and creates both overlays; most
+ * spinner and clear button, of which only one holds the right end of the field at a time.
+ * setLoading and setClearButtonVisible record what the caller wants, and updateOverlay derives
+ * from both which overlay shows and how much right padding the text needs. onFinishInflate must
+ * run before the other methods, because it finds the EditText and creates both overlays; most
  * remaining methods forward to those views. Query handling goes to DelayedTextWatcher, which posts
  * onto this view's handler and keeps searchActive current. cancelPendingCallbacks clears that same
  * handler.
@@ -46,10 +48,22 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Tracks which overlay is showing, so setLoading returns early on a repeated value and
-	 * cross-fades only on a real change.
+	 * The last value given to setLoading. While it is true the spinner holds the right end of the
+	 * field, whatever clearButtonVisible says.
 	 */
 	boolean loading;
+	/**
+	 * What the caller last asked for. Kept apart from the button's actual visibility, because the
+	 * spinner may be standing in its place.
+	 */
+	private boolean clearButtonVisible = true;
+	/**
+	 * The overlay that holds the right end of the field, or null when neither does. During a
+	 * cross-fade this is already the incoming one.
+	 */
+	private View shownOverlay;
+	/** Right padding the layout gave the EditText, used whenever no overlay is shown. */
+	private int idleRightPadding;
 	boolean searchActive;
 
 	public ProgressEditText(Context context, AttributeSet attrs) {
@@ -60,6 +74,8 @@
 		clearButton = new ImageView(getContext());
 		clearButton.setScaleType(ImageView.ScaleType.CENTER);
 		clearButton.setImageResource(DrawableIds2.clearIcon);
+		// Starts hidden like the spinner; updateOverlay picks the one to show.
+		clearButton.setVisibility(View.GONE);
 		clearButton.setContentDescription(getResources().getString(StringIds.clearLabel));
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
@@ -98,7 +114,7 @@
 			// spinner.
 			drawable.setColorFilter(Color.argb(220, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_ATOP);
 		}
-		// The spinner starts hidden, leaving the clear button as the visible overlay.
+		// Starts hidden; updateOverlay picks the overlay to show once both exist.
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -132,24 +148,76 @@
 		return editText.getText();
 	}
 	
+	/**
+	 * Sets whether the clear button is offered while nothing is loading. During loading the choice
+	 * is only remembered, and it takes effect when the spinner goes away.
+	 */
 	public void setClearButtonVisible(boolean visible) {
-		if (visible) {
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.GONE);
-		}
-	}
-
+		clearButtonVisible = visible;
+		updateOverlay();
+	}
+
+	/**
+	 * Shows the spinner or takes it away again. The clear button follows the spinner only if the
+	 * caller wants it visible by then.
+	 */
 	public void setLoading(boolean loading) {
 		if (loading == this.loading) {
 			return;
 		}
+		this.loading = loading;
+		updateOverlay();
+	}
+
+	/**
+	 * Brings the right end of the field in line with loading and clearButtonVisible. Only a swap of
+	 * one overlay for the other is cross-faded.
+	 */
+	private void updateOverlay() {
+		View next = chooseOverlay();
+		if (next == shownOverlay) {
+			return;
+		}
+		View previous = shownOverlay;
+		shownOverlay = next;
+		if (previous == null) {
+			setOverlayVisibility(next, View.VISIBLE);
+		} else if (next == null) {
+			setOverlayVisibility(previous, View.GONE);
+		} else {
+			ViewUtils.crossFadeViews(previous, next);
+		}
+		updateTextPadding();
+	}
+
+	private View chooseOverlay() {
 		if (loading) {
-			ViewUtils.crossFadeViews(clearButton, progressBar);
-		} else {
-			ViewUtils.crossFadeViews(progressBar, clearButton);
-		}
-		this.loading = loading;
+			return progressBar;
+		}
+		return clearButtonVisible ? clearButton : null;
+	}
+
+	private void setOverlayVisibility(View overlay, int visibility) {
+		// A cross-fade may still be running on this view. Stop it first and set the visibility
+		// last, so that nothing the fade does on ending can override it.
+		overlay.animate().cancel();
+		overlay.clearAnimation();
+		overlay.setAlpha(1f);
+		overlay.setVisibility(visibility);
+	}
+
+	/**
+	 * Reserves right padding equal to the spinner size while an overlay is shown, so typed text does
+	 * not run under it, and gives the space back to the text otherwise.
+	 */
+	private void updateTextPadding() {
+		int right = idleRightPadding;
+		if (shownOverlay != null) {
+			right = getResources().getDimensionPixelSize(DimenRes.progressBarSize);
+		}
+		editText.setPadding(
+				editText.getPaddingLeft(), editText.getPaddingTop(),
+				right, editText.getPaddingBottom());
 	}
 
 	@Override
@@ -166,17 +234,14 @@
 		if (editText == null) {
 			throw new RuntimeException("ProgressEditText must wrap an EditText");
 		}
-		// Reserves right padding equal to the spinner size, so typed text does not run under the
-		// overlays added below.
-		editText.setPadding(
-				editText.getPaddingLeft(), editText.getPaddingTop(),
-				getResources().getDimensionPixelSize(DimenRes.progressBarSize),
-				editText.getPaddingBottom());
+		// Must be read before updateOverlay replaces it for the first time.
+		idleRightPadding = editText.getPaddingRight();
 		initProgressBar();
 		// Added after the EditText, so both overlays are drawn above it.
 		addView(progressBar);
 		initClearButton();
 		addView(clearButton);
+		updateOverlay();
 	}
 
 	public void setClearButtonClickListener(OnClickListener onClickListener) {
